The storage path helpers do simple lookups in a roundabout way. Reaching the application context is spelled out in full in two methods, the default certificate folder is assembled inside one very long line, results are parked in placeholder variables before being returned, and creating the cache directory repeats a check the platform already makes. This makes it hard to see what each lookup returns when it fails. Please simplify these methods so that every fallback is obvious and nothing is stated twice. Callers must notice no difference: same paths, same empty string or null, same swallowed exceptions.

These methods are small, but they take more reading than their work deserves. Both getCacheDirPath and ensureLocalCertPath walk from the SDK singleton to its application context by the same chain of calls, and each then asks that context for one thing. The certificate method does this in the middle of a concatenation that is itself an argument to a setter on the same singleton, so the one interesting fact, the layout of the default folder, is buried in a single line.

The second awkwardness is the placeholder variable. getCacheDirPath starts with an empty string, overwrites it inside the try, and returns it after the catch. getSdCardPath starts with null and overwrites it only if the storage is mounted. In both, the failure value stands at the top, far from the condition that causes it. I want the empty string to be returned from the catch itself and null to be returned from the unmounted branch, so that cause and result stand together.

The third is ensureDir. It asks whether the path exists and calls mkdirs only if it does not, but File.mkdirs already returns false without touching anything when the path exists. Without that test, the helper is a single library call, used by getCreatedCacheDirPath. I prefer to make the call there directly, because the method name already says what happens and the comment about the ignored result is more useful beside the path being handed out. Keeping a wrapper around one call would only add a jump for the reader.

For the shared chain I introduce a private getAppContext, and for the folder layout a private getDefaultCertPath that uses it. The first needs a declared return type, so Context has to be imported; the singleton's accessor probably returns exactly that, and a subclass such as Application would fit as well. I considered holding the context in a static field, but that would change when it is read and could preserve a null from before the SDK is initialised. A plain method reads it afresh each time, as the code does now.

Exception handling is where this could go wrong. A missing singleton or context shows up today as a NullPointerException inside a try block, which is printed and swallowed. Both new helpers must therefore be called from inside those same blocks and must not catch anything themselves. They are: getCacheDirPath calls getAppContext within its try, and getDefaultCertPath is evaluated as the setter's argument within the try of ensureLocalCertPath. If the package name cannot be read, the setter is still never reached, so the certificate path stays as it was.

Take an application whose package is com.example.app, with no certificate path set and a data directory of /data. The present concatenation gives /data/data/com.example.app/certPath/, and getDefaultCertPath joins the same four pieces in the same order, so it gives the identical string, trailing slash included. If the path is already set to something non-blank, the isBlank test still skips the setter, and now the default is not even mentioned in that branch except by name.

Take next a context that is not available yet. Today getCacheDirPath prints the trace and returns its initial empty string; afterwards it prints the trace and returns an empty string from the catch. getCreatedCacheDirPath then works with a File built from that empty string. Today exists is false for it and mkdirs is called, and mkdirs creates nothing; afterwards mkdirs is called straight away with the same outcome, and the empty string is returned. When the cache directory is already there, exists is true today and mkdirs is skipped, while the direct call finds the directory and returns false, which is ignored just as before.

The request handler and the base presenter both build paths on getCreatedCacheDirPath, and the log utility reads getSdCardPath, so the public names, signatures and return values have to stay exactly as they are. I keep the remark that null means unmounted storage, since it is a contract callers depend on. The package example moves to the method that now builds the folder, and the note on mkdirs moves to its only call, reworded to say that an existing directory is left alone.

A test should pin the results rather than the structure: the cache path with a working context and the empty string without one, null for unmounted storage and the root path for mounted storage. It should also check that a preset certificate path survives, that a blank one becomes the default for the package, and that asking for the created cache directory works both when the directory is missing and when it already holds files.

@@ -6,6 +6,7 @@
 package com.obletec.sdk.util;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.os.Environment;
 
 import com.obletec.sdk.ObleTec;
@@ -20,23 +21,21 @@
     private static boolean certChecked = false;
 
     public static String getCacheDirPath() {
-        String cacheDirPath = "";
         try {
-            cacheDirPath = ObleTec.getInstance().getAppContext().getCacheDir().toString();
+            return getAppContext().getCacheDir().toString();
         } catch ( Exception e ) {
             e.printStackTrace();
+            return "";
         }
-        return cacheDirPath;
     }
 
     public static String getSdCardPath() {
-        String path = null;
         // Null comes back when external storage is not mounted, so callers must check before
         // building a file path from it.
-        if ( isSdCardMounted() ) {
-            path = Environment.getExternalStorageDirectory().getPath();
+        if ( !isSdCardMounted() ) {
+            return null;
         }
-        return path;
+        return Environment.getExternalStorageDirectory().getPath();
     }
 
     public static boolean isSdCardMounted() {
@@ -44,22 +43,22 @@
         return Environment.MEDIA_MOUNTED.equals( state );
     }
 
-    private static void ensureDir( String path ) {
-        File file = new File( path );
-        if ( !file.exists() ) {
-            // mkdirs also creates missing parents; its boolean result is ignored, so a failure
-            // only shows when the directory is used.
-            file.mkdirs();
-        }
+    private static Context getAppContext() {
+        return ObleTec.getInstance().getAppContext();
+    }
+
+    private static String getDefaultCertPath() {
+        // For package com.example.app this gives the data directory plus
+        // /data/com.example.app/certPath/.
+        return Environment.getDataDirectory() + "/data/" + getAppContext().getPackageName() + "/certPath/";
     }
 
     // 设置加载证书的路径
     public static void ensureLocalCertPath() {
         try {
-            // A certificate path that is already set is kept. For package com.example.app this
-            // gives the data directory plus /data/com.example.app/certPath/.
+            // A certificate path that is already set is kept.
             if ( StringUtil.isBlank( ObleTec.getInstance().getLocalCertPath() ) ) {
-                ObleTec.getInstance().setLocalCertPath( Environment.getDataDirectory() + "/data/" + ObleTec.getInstance().getAppContext().getPackageName() + "/certPath/" );
+                ObleTec.getInstance().setLocalCertPath( getDefaultCertPath() );
             }
         } catch ( Exception e ) {
             e.printStackTrace();
@@ -68,8 +67,10 @@
 
     public static String getCreatedCacheDirPath() {
         String cacheDirPath = getCacheDirPath();
-        // Creates the directory if it is missing before the path is handed out.
-        ensureDir( cacheDirPath );
+        // Creates the directory and any missing parents before the path is handed out; mkdirs
+        // leaves an existing directory alone. Its boolean result is ignored, so a failure only
+        // shows when the directory is used.
+        new File( cacheDirPath ).mkdirs();
         return cacheDirPath;
     }
 }
